A single chat component can carry only one colour and one set of style flags, so a message whose parts need different formats has no way to be built from one piece. Minecraft components support child parts that inherit the parent's colour and style unless they override them, but this class can only nest parts inside a hover tooltip. I want a part to be able to hold child parts that render after its own text. Parts that have no children must print exactly as they do today, and the chaining style must stay.

Today a component is built from one `mainText`, an optional `textColour`, a set of `textFormats`, an optional click event and an optional hover event. `print` writes those keys in a fixed order and closes the object. The only place another `JsonPart` can appear inside a component is the hover event, where `hoverTextPartsBuild` prints each entry of `hoverParts` and joins them into the `"extra"` array of the tooltip's value. The visible text of a component cannot hold children. So a line such as a gold prefix followed by plain white text needs two separate parts, and anything that must be a single component, such as a hover tooltip entry or one click target, cannot mix formats.

The chat format already has the answer: a component may carry its own `"extra"` array, and each child inherits the parent's colour and style unless it sets its own. The class builds that same structure for the tooltip, so the missing piece is a list of child parts on the component itself, a chaining method to fill it, and one more key in `print`.

The tooltip code already does the joining I need: print each part, prefix a comma, then strip the first comma with `replaceFirst(",", "")`. Rather than copying that loop into a second helper for children, I make it take the list to join as a parameter. `hoverTextPartsBuild()` becomes `partsBuild(ArrayList<JsonPart> parts)`. The hover branch calls it with `hoverParts`, and the new branch calls it with `extraParts`. The method is private, so no caller outside the class depends on its name. The joining logic stays character for character the same, so tooltip output does not change.

The public method is `addExtra(JsonPart part)`. It returns `this` like `addHoverText` and `addClickAction` do, so it chains the same way. I considered a varargs form, but every other add method takes one item per call, and a chain of calls reads the same as the existing usage, so I keep the single argument.

The new key goes last, after the hover event and just before the closing brace, and only when `extraParts` is not empty. That keeps every current output identical. The test that builds "Hi" with GOLD, BOLD, a run_command click and a "tip" hover still gets the same string, and `JsonBuilder` still receives the same text from `print`. Putting `"extra"` last also matches how the tooltip value already places its `"extra"` after `"text"`.

An example. `new JsonPart("a").addTextFormat(ChatColor.GOLD)` prints `{"text":"a","color":"gold"}` today and after the change. With `.addExtra(new JsonPart("b"))` chained on, it prints `{"text":"a","color":"gold","extra":[{"text":"b"}]}`, and the game shows "b" in gold because it inherits. With two children, "b" and then "c" carrying GREEN, the array becomes `[{"text":"b"},{"text":"c","color":"green"}]`. The first comma is stripped and the order of the calls is kept, because `ArrayList` preserves insertion order.

Edge cases. Each child renders through its own `builder`, which `print` clears first, so the same child object can be added to several parents, or printed on its own later, without stale output. Children can have their own children or hover text, because `partsBuild` just calls `print` recursively. A part added as its own child, directly or through a cycle, would recurse without end. `addHoverText` already has the same exposure, and that is a caller mistake rather than something the format allows, so I leave it unguarded rather than make the two lists behave differently. Text is still not escaped, the same as `mainText` today. That is out of scope here.

The header comment mentions nested parts only for the hover event, so it needs updating to mention children. I also add a short comment on why the `"extra"` key comes last. A test should check three things: a part with one child gives exactly the string above, a part with no children prints byte-for-byte what it does now, and a child that overrides the colour keeps its own `"color"` while its parent keeps the parent's. The existing hover test already covers the shared join helper.

@@ -1,8 +1,9 @@
 /*
  * Models one chat component and renders it as a JSON object with text, colour, style flags, a
- * click event and a hover event whose text is itself built from nested JsonParts. The add methods
- * return this so calls can be chained, and print reads the collected state, calling print on each
- * hover part in turn.
+ * click event, a hover event whose text is itself built from nested JsonParts, and an optional list
+ * of child JsonParts that follow this component's text and inherit its colour and style. The add
+ * methods return this so calls can be chained, and print reads the collected state, calling print
+ * on each hover part and each child part in turn.
  */
 package net.tslat.tslatcore;
 
@@ -18,6 +19,7 @@
 	private ChatColor textColour;
 	private HashSet<ChatColor> textFormats = new HashSet<ChatColor>();
     private ArrayList<JsonPart> hoverParts = new ArrayList<JsonPart>();
+    private ArrayList<JsonPart> extraParts = new ArrayList<JsonPart>();
 	private HoverAction hoverAction;
 	private String clickValue = "";
 	private ClickAction clickAction;
@@ -32,6 +34,17 @@
 		hoverAction = HoverAction.show_text;
 		hoverParts.add(part);
 		
+    	return this;
+    }
+    
+    /*
+     * Appends a child component after this one's text. Children keep this component's colour and
+     * style unless they set their own, so one part can mix several formats.
+     */
+    public JsonPart addExtra(JsonPart part)
+    {
+    	extraParts.add(part);
+    	
     	return this;
     }
     
@@ -83,7 +96,13 @@
 		
 		if (!hoverParts.isEmpty())
 		{
-			builder.append(",\"hoverEvent\":{\"action\":\""+hoverAction.toString()+"\",\"value\":{\"text\":\"\",\"extra\":["+hoverTextPartsBuild()+"]}}");
+			builder.append(",\"hoverEvent\":{\"action\":\""+hoverAction.toString()+"\",\"value\":{\"text\":\"\",\"extra\":["+partsBuild(hoverParts)+"]}}");
+		}
+		
+		// Child parts are written last, and only when present, so a part without any prints as before.
+		if (!extraParts.isEmpty())
+		{
+			builder.append(",\"extra\":["+partsBuild(extraParts)+"]");
 		}
 		
 		builder.append("}");
@@ -121,11 +140,11 @@
 		return formats;
 	}
 	
-	private String hoverTextPartsBuild()
+	private String partsBuild(ArrayList<JsonPart> parts)
 	{
 		StringBuilder build = new StringBuilder();
 		
-		for (JsonPart part : hoverParts)
+		for (JsonPart part : parts)
 		{
 			build.append(","+part.print());
 		}
